The tenant endpoint tests check that a save with a taken code or domain is answered with the right message, but not that the refused save left the data alone. A refusal that still wrote the tenant would pass today. The list test covers only tenantState=1, and the remove test only deletes everything it creates, so a remove that dropped too much would go unnoticed. Re-saving a tenant with its own code and domain unchanged is also unchecked. These paths should be covered so that mistakes in the duplicate checks, the list filters and remove show up.

The tests call the running application through TestRestTemplate and read each response as a raw map of the envelope. saveRefusesACodeOrDomainThatAnotherTenantHolds sends four saves that each collide on one field, and it checks only the message. Nothing checks what the refused saves did to the stored data. Every one of those checks would still pass if the service wrote the record and then reported the conflict.

That gap matters because the refusal logic has two halves: finding the clash and stopping the write. Only the first half is checked. I want the test to read state back after the refusals. That means confirming no tenant with the code new1 exists, and that the tenant under id still has the code taken1 and the domain taken1.example:80. Two of the four calls were updates on id that tried taken2 and taken2.example:80, so a leaked write would show up there.

Reading one tenant back is currently written inline as a cast of get("/get?id=" + id).get("data"). I also need it in the update test and the get test. A small private helper, tenant(id), returns the data map of the get envelope, and I use it in all three places. I keep the existing helper names, because nothing outside the class calls them anyway. The header comment describes the helpers, so it gets a sentence on the new one.

For the refused create I also want to assert on the envelope itself, not only its message. The header comment says the envelope carries a success flag, and preSave shows it is true on a plain success. An error is very probably answered with success false, so I add containsEntry("success", false) to one refused create. I assert nothing about data on the error path. The file only says that an error envelope has no data, not whether the key is present with null, and I do not want the check to rest on serialization details.

The update test currently saves save1 again with the same code but a new domain and state. So it shows that a tenant's own code does not count as taken, but not its own domain. I add one more save on the same id with both code save1 and domain save1b.example:80 unchanged and state 1. I expect the same id back and tenantState read back as "1". If the domain check forgot to exclude the record being updated, this call would return 修改失败，租户域名已存在 and no data. The extracting("id") would then fail on the missing data.

The list test creates list1, list2 and list3, with list3 in state 0, and queries only tenantState=1. Under the present lines, a filter that ignored the state value entirely would be caught. With pageSize 1 the first page need not hold second, and totalCount would become 3, so that case is caught. But a filter that always matched "1" regardless of the parameter would pass. So I keep the id of list3 as third and query tenantCodeLike=ist&tenantState=0. I expect exactly third in data and a totalCount of 1. I also query with no state filter and expect totalCount 3. That shows the state parameter is optional and really narrows the result.

The filter is named tenantCodeLike and the existing query with "ist" already shows it matches a substring. Giving the full code list2 should pick out exactly second. That checks that the match does not turn into something looser than a contains. I assert on ids here, and not on order, because list2 and list3 are created without a pause between them. Only list1 and list2 are kept apart by the Thread.sleep(10). For the no-filter query I check only totalCount, for the same reason: the relative order of second and third is not fixed.

The codes in other tests do not contain "ist": save1, taken1, taken2, get1, remove1 and remove2. The new ones are drop1 and drop2, and new1 only ever appears in refused creates. So the counts in the list test stay at 2, 1 and 3 as long as those refusals really write nothing. The new assertions in the refusal test pin that down separately. save1 ends in state 1 after my addition. That touches no "ist" query, because its code does not match.

Remove currently gets two ids and then expects tenantCodeLike=remove to be empty. An implementation that ignored its arguments and deleted every tenant would pass. It could even break other tests only by chance of ordering. I add a separate test that creates drop1 and drop2 and removes only drop1's id, sent once as the ids parameter. Then it expects tenantCodeLike=drop to list exactly the kept id. That also shows that a single id, and not only a repeated parameter, is accepted. I put it in its own method so that removeDeletesTheTenantsAndRefusesNoIds stays as it is and its 400 check is untouched.

As an example, take save(id, "taken1", "taken2.example:80", "1") against the tenant created as taken1 / taken1.example:80. Today the test sees only the message 修改失败，租户域名已存在. After the change it also reads the tenant back and requires tenantCode taken1 and tenantDomain taken1.example:80. A write that went through before the duplicate answer would leave taken2.example:80 there, and the test would now fail. For the state filter, /list?tenantCodeLike=ist&tenantState=0 must now give one row, the id of list3, with totalCount 1. The unfiltered query must give totalCount 3.

In the get test, only the way the tenant is read changes. It moves to the helper and returns the same data map. The creator, modifier and blank-id checks stay exactly as they are. No check in the file is dropped or loosened. The existing assertions are kept word for word except where the same read is now done through the helper.

The things that could make the new checks fragile are the success flag on errors and the exact shape of list rows. Rows already expose id, since the existing list test extracts it, so I extract id everywhere. The success flag is the one inference, and it follows from the envelope described at the top of the file.

@@ -3,7 +3,8 @@
  * application through TestRestTemplate. Each response is read as a plain map of the JSON envelope:
  * data holds the result, message the error text, page the paging totals, and success a flag. The
  * helpers build save requests from a code, domain and state; giving an id turns a create into an
- * update.
+ * update. The tenant helper reads one tenant back through get, so that tests can check what a
+ * save or a refused save left behind.
  */
 package cn.nortalin.tenant.web;
 
@@ -48,6 +49,11 @@
         return (String) ((Map<?, ?>) save(null, code, domain, state).get("data")).get("id");
     }
 
+    private Map<?, ?> tenant(String id) {
+        // Reads one tenant back through the get endpoint and gives the data part of the envelope.
+        return (Map<?, ?>) get("/get?id=" + id).get("data");
+    }
+
     @Test
     void bizDictListGivesTheTenantStatesAndRefusesABlankCode() {
         assertThat(get("/base/bizDict/list?code=tenantState").get("data"))
@@ -62,7 +68,11 @@
         // Saving with the existing id updates in place: the returned id stays the same and the new
         // domain and state are read back.
         assertThat(save(id, "save1", "save1b.example:80", "0").get("data")).extracting("id").isEqualTo(id);
-        assertThat(get("/get?id=" + id).get("data")).extracting("tenantDomain", "tenantState").containsExactly("save1b.example:80", "0");
+        assertThat(tenant(id)).extracting("tenantDomain", "tenantState").containsExactly("save1b.example:80", "0");
+        // Saving again with the tenant's own code and domain is no collision: only other tenants
+        // hold a code or domain, so the update goes through and the new state is read back.
+        assertThat(save(id, "save1", "save1b.example:80", "1").get("data")).extracting("id").isEqualTo(id);
+        assertThat(tenant(id)).extracting("tenantState").isEqualTo("1");
     }
 
     @Test
@@ -75,6 +85,11 @@
         assertThat(save(null, "new1", "taken1.example:80", "1").get("message")).isEqualTo("新增失败，租户域名已存在");
         assertThat(save(id, "taken2", "taken1.example:80", "1").get("message")).isEqualTo("修改失败，租户编码已存在");
         assertThat(save(id, "taken1", "taken2.example:80", "1").get("message")).isEqualTo("修改失败，租户域名已存在");
+        // A refused save is reported as a failure and writes nothing: no tenant with the new code
+        // exists, and the updated tenant keeps its own code and domain.
+        assertThat(save(null, "taken1", "new.example:80", "1")).containsEntry("success", false);
+        assertThat((List<?>) get("/list?tenantCodeLike=new1").get("data")).isEmpty();
+        assertThat(tenant(id)).extracting("tenantCode", "tenantDomain").containsExactly("taken1", "taken1.example:80");
     }
 
     @Test
@@ -84,7 +99,7 @@
         // between them is fixed.
         Thread.sleep(10);
         String second = saveId("list2", "list2.example:80", "1");
-        saveId("list3", "list3.example:80", "0");
+        String third = saveId("list3", "list3.example:80", "0");
         // "ist" matches all three codes, and tenantState=1 drops list3, which leaves two tenants;
         // with pageSize 1, the first page holds only the newest one, second, while totalCount is
         // 2.
@@ -93,12 +108,21 @@
         assertThat(page.get("page")).extracting("totalCount").isEqualTo(2);
         // Page 2 of size 1 holds the older of the two, first.
         assertThat((List<?>) get("/list?tenantCodeLike=ist&tenantState=1&currentPage=2&pageSize=1").get("data")).extracting("id").containsExactly(first);
+        // tenantState=0 keeps only list3, the one stopped tenant among the three.
+        Map<?, ?> stopped = get("/list?tenantCodeLike=ist&tenantState=0");
+        assertThat((List<?>) stopped.get("data")).extracting("id").containsExactly(third);
+        assertThat(stopped.get("page")).extracting("totalCount").isEqualTo(1);
+        // Without a state filter all three are counted; their order is not checked, because list2
+        // and list3 are created without a pause between them.
+        assertThat(get("/list?tenantCodeLike=ist").get("page")).extracting("totalCount").isEqualTo(3);
+        // The whole code is a match too, and it picks out a single tenant.
+        assertThat((List<?>) get("/list?tenantCodeLike=list2").get("data")).extracting("id").containsExactly(second);
     }
 
     @Test
     void getGivesTheTenantWithItsCreatorAndRefusesABlankId() {
         String id = saveId("get1", "get1.example:80", "1");
-        Map<?, ?> tenant = (Map<?, ?>) get("/get?id=" + id).get("data");
+        Map<?, ?> tenant = tenant(id);
         // A tenant that has only been created has no modifier, so that field comes back null.
         assertThat(tenant).extracting("tenantCode", "modifier").containsExactly("get1", null);
         // These are the fixed user id and name that ApplicationServiceImpl.getCreator supplies.
@@ -119,6 +143,15 @@
     }
 
     @Test
+    void removeKeepsTheTenantsThatAreNotNamed() {
+        String gone = saveId("drop1", "drop1.example:80", "1");
+        String kept = saveId("drop2", "drop2.example:80", "1");
+        // A single id is sent once as the ids parameter, and only that tenant goes.
+        rest.exchange(BASE + "/remove?ids=" + gone, HttpMethod.DELETE, null, Map.class);
+        assertThat((List<?>) get("/list?tenantCodeLike=drop").get("data")).extracting("id").containsExactly(kept);
+    }
+
+    @Test
     void preSaveAnswersSuccessWithNoData() {
         // containsEntry with null passes only if the data key is present and its value is null.
         assertThat(get("/preSave")).containsEntry("success", true).containsEntry("data", null);
